The default ranking on the mini-game search page always stops at ten rows, even when settings supply a longer list. Let the hosting page choose a different limit, also while the ranking is already displayed. Pages that choose nothing must keep ten rows.

The limit is a literal 10 inside getItemCount, which returns the smaller of 10 and the size of mRankList.content. Nothing outside the adapter can influence it, so a page that wants a short preview or a longer ranking has no way to ask for one. With 15 entries, the last five can never be reached.

I want the limit to be a mutable property, maxRowCount, that starts at 10. A constructor parameter would be the obvious alternative, but it fixes the limit at creation, so expanding a ranking on screen would need a new adapter. It would also touch the constructor that two Java pager adapters call with a context and a rank list. A property leaves those calls alone, and Java code can use its generated setter.

Changing the limit on a displayed list also has to tell RecyclerView about it. The setter therefore compares the row count before and after, and reports only the rows that appear or disappear at the end. Rows that stay keep their position and their entry, so they need no rebinding. With 15 entries, getItemCount gives 10 today; setting the limit to 20 gives 15 and reports five rows inserted from position 10. With 4 entries, the same setting leaves the count at 4 and reports nothing. Setting 3 on the 15-entry list reports seven rows removed from position 3. A negative limit would produce a negative item count, so I treat it as 0.

onBindViewHolder indexes the content list directly, which stays safe because the count is still bounded by the list size, not only by the limit. The comments that state a fixed cap of ten need rewording. Tests should pin down the untouched default for lists of 15, 4 and 0 entries, then raising, lowering and negative limits, together with the range passed to each notification.

@@ -1,5 +1,5 @@
 /*
- * Fills the mini-game search page's default ranking with at most ten rows from a rank list
+ * Fills the mini-game search page's default ranking with the first rows, ten by default, of a list
  * supplied by settings. Each row shows a 1-based index, with its own colours for the top three.
  * The name and icon come from the linked game when the entry's link type is "game", and from the
  * entry itself otherwise. A play count is bound through MiniGameHelper using a tracking entity
@@ -31,9 +31,23 @@
 class MiniGameSearchDefaultRankAdapter(context: Context, private val mRankList: SettingsEntity.Search.RankList) :
     BaseRecyclerAdapter<MiniGameSearchDefaultRankAdapter.MiniGameSearchDefaultRankItemViewHolder>(context) {
 
+    // Upper limit on the rows shown; a negative value counts as 0. Changing it only adds or
+    // removes rows at the end, so the remaining rows are not bound again.
+    var maxRowCount = 10
+        set(value) {
+            val oldCount = itemCount
+            field = value.coerceAtLeast(0)
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun onBindViewHolder(holder: MiniGameSearchDefaultRankItemViewHolder, position: Int) {
-        // The content list is indexed directly; getItemCount caps positions at 10, so they stay
-        // within the list.
+        // The content list is indexed directly; getItemCount never exceeds its size, so positions
+        // stay within the list.
         val rank = mRankList.content[position]
         val binding = holder.binding
 
@@ -85,8 +99,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The list is capped at ten rows: 15 entries give 10, 4 give 4, and an empty list gives 0.
-        return 10.coerceAtMost(mRankList.content.size)
+        // With the default limit, 15 entries give 10, 4 give 4, and an empty list gives 0.
+        return maxRowCount.coerceAtMost(mRankList.content.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MiniGameSearchDefaultRankItemViewHolder {
